The brand placeholder can only move one way: once showBrand reveals the brand content, nothing can bring the loading indicator back, so a screen that reloads has to leave stale brand content on display. The state is also forgotten whenever the view is recreated. After a rotation or other saved-state restore, the progress indicator comes back even though the brand had already been shown. The placeholder should be able to switch back to loading, report which state it is in, and carry a shown brand across a save-and-restore.

Today the view inflates its layout in init, binds the progress indicator, info block, placeholder image, text and logo, and then does nothing with their visibility until showBrand is called. showBrand sets the progress bar to GONE and the info block and placeholder to VISIBLE. No method does the reverse, and no field remembers that the switch happened. The only record of the state is in the visibilities of three child views.

That has two consequences. First, any caller that wants to show loading again, for example while a list reloads, has no supported way to do it. It would have to reach into the child views by looking them up by id, because the fields that hold them are private. Second, visibility is not part of a View's saved instance state. When the hierarchy is rebuilt, the freshly inflated layout comes back in whatever visibilities the layout file declares, probably with the progress indicator showing. Whether the brand was already revealed depends entirely on the caller running showBrand again.

The callers I know of call setText and showBrand on the placeholder, and one of them resolves it by the id R.id.empty_placeholder. Because the view has an id, the framework will dispatch onSaveInstanceState and onRestoreInstanceState to it. That makes saved state a natural place to keep the shown flag. I would rather fix this inside the view than ask each fragment to track a boolean and replay it, because the view is the thing that owns the visibility rules.

The plan has three parts. I keep a private mBrandShown flag and route all visibility changes through one private helper, applyBrandVisibility, so the three views can never disagree with the flag. showBrand becomes a call with true. A new public showProgress calls it with false. A public isBrandShown exposes the flag. showBrand keeps its name and its visible effect: progress GONE, info and placeholder VISIBLE. Existing calls therefore behave exactly as before.

For persistence I wrap the ScrollView's own saved state in a Bundle together with the boolean, under two private keys. The superclass state is stored as a Parcelable and handed back unwrapped on restore, so the scroll position restoring that ScrollView already does keeps working. If the restored object is not a Bundle, I pass it straight to super and do nothing else. That guards against some other path handing in the plain superclass state.

The subtle part is the order of restore relative to the caller. In a fragment, view state is restored after the view has been created. A caller that calls showBrand during view setup would already have the brand visible by then. If restore blindly applied a saved false, it would hide content the caller had just revealed. So on restore I only act when the saved flag is true, and I leave the current visibilities alone otherwise. Restoring can promote the view to the brand state but never demote it. That matches how the view has always been used: showBrand is the terminal step of the existing flows.

Take an example. A fragment calls showBrand and the device rotates. With the current lines, the new view inflates with the layout's default visibilities and shows the spinner until something calls showBrand again. With the new lines, the saved Bundle holds brand_placeholder_brand_shown set to true. onRestoreInstanceState sees it and calls applyBrandVisibility(true), so the progress bar is GONE and the info block and placeholder are VISIBLE straight away. Now a second case: showBrand followed by showProgress. Today the second call cannot be made at all. Afterwards the progress bar is VISIBLE, the info block and placeholder are GONE, and isBrandShown returns false.

I deliberately do not force a state in init. The layout file already decides the initial visibilities, and calling showProgress there would override whatever it declares, which could change how the view first appears. The flag therefore starts at false, meaning "showBrand has not been called". That is accurate even if the layout's defaults differ. The setters for color, logo and text are unaffected. Their targets are ordinary views that keep working across both states, and the text view's content is already handled by the caller re-setting it.

The header comment describes showBrand as the only visibility switch, so it has to grow to mention showProgress and the saved-state behavior. The new imports are Bundle and Parcelable from android.os, both platform classes. No caller changes are required: setText, setColor, showBrand and the initLogo extension keep their signatures and effects.

A test should pin down four things. showBrand followed by isBrandShown gives true. showProgress afterwards restores the progress indicator and hides the info block and placeholder. A view in the brand state, saved and restored into a fresh instance, ends up in the brand state. A fresh view restored from a state saved while loading keeps the visibilities it already had, including a brand that was shown before restore ran.

@@ -3,11 +3,16 @@
  * content. Every constructor calls init, which turns on fill-viewport and binds the progress
  * indicator, info block, placeholder image, text and logo from the inflated layout. The color,
  * logo and text setters only change those bound views, so they work only after construction.
- * showBrand hides the progress indicator and makes the info block and placeholder visible.
+ * showBrand hides the progress indicator and makes the info block and placeholder visible;
+ * showProgress switches back to the loading state. Whether the brand is shown survives a
+ * save-and-restore of the view's instance state, but a restore only ever reveals the brand,
+ * so a caller that already called showBrand is never switched back to loading by it.
  */
 package com.ralvevex.app13828.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +33,10 @@
 
 public class BrandPlaceholderView extends ScrollView {
 
+    private static final String STATE_SUPER = "brand_placeholder_super";
+    private static final String STATE_BRAND_SHOWN = "brand_placeholder_brand_shown";
+
+    private boolean mBrandShown;
     private CircularProgressView mProgressBar;
     private LinearLayout mBrandInfo;
     private ImageView mBrandPlaceholder;
@@ -64,6 +73,29 @@
         mBrandLogo = container.findViewById(R.id.drawer_brand_logo);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_BRAND_SHOWN, mBrandShown);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Only promote to the brand state: a caller may already have called showBrand before
+        // the restore runs, and a saved loading state must not hide that again.
+        if (bundle.getBoolean(STATE_BRAND_SHOWN)) {
+            applyBrandVisibility(true);
+        }
+    }
+
     public void setColor(int color) {
         mProgressBar.setColor(color);
     }
@@ -86,8 +118,25 @@
     }
 
     public void showBrand() {
-        mProgressBar.setVisibility(GONE);
-        mBrandInfo.setVisibility(VISIBLE);
-        mBrandPlaceholder.setVisibility(VISIBLE);
+        applyBrandVisibility(true);
+    }
+
+    /**
+     * Returns to the loading state: shows the progress indicator again and hides the info block
+     * and placeholder that showBrand revealed.
+     */
+    public void showProgress() {
+        applyBrandVisibility(false);
+    }
+
+    public boolean isBrandShown() {
+        return mBrandShown;
+    }
+
+    private void applyBrandVisibility(boolean brandShown) {
+        mBrandShown = brandShown;
+        mProgressBar.setVisibility(brandShown ? GONE : VISIBLE);
+        mBrandInfo.setVisibility(brandShown ? VISIBLE : GONE);
+        mBrandPlaceholder.setVisibility(brandShown ? VISIBLE : GONE);
     }
 }
